The cursor adapter always takes item ids from a column named "_id". Queries whose key column has another name therefore get NO_ID for every row, unless they alias the column in SQL. Subclasses should be able to name the column their ids come from. The choice should hold across later cursor swaps. Existing adapters that rely on "_id" must behave exactly as they do now.

The adapter looks up the row id column in two places, and both use the literal "_id". The constructor computes mRowIdColumn from cursor.getColumnIndex("_id"), and swapCursor repeats that lookup for each new cursor. getItemId returns a real id only when mRowIdColumn is 0 or more. If the cursor has no "_id" column, getColumnIndex gives -1, and every position then returns RecyclerView.NO_ID. An adapter over a table keyed by some other column cannot offer stable ids unless every query that feeds it renames that column. That is awkward for loaders that reuse existing projections.

I want the column name to be a property of the adapter, set once at construction. It will live in a final field, mIdColumnName. A new three-argument constructor takes the name. The existing two-argument constructor delegates to it with "_id", so subclasses that call super(context, cursor), such as LessonItemCursorAdapter and ShowCursorAdapter, probably keep exactly today's behaviour. swapCursor resolves mRowIdColumn against mIdColumnName instead of the literal. This matters because a name that applied only to the first cursor would quietly revert to "_id" after the first swap from a loader.

I considered a protected method that subclasses override to return the name. Calling an overridable method from the constructor would read subclass state before the subclass has initialised it, so that is fragile. A constructor argument stored in a final field avoids this and makes the name fixed for the adapter's lifetime. I also considered letting swapCursor take a column name. The name describes the adapter's data model, not one particular cursor, so that seemed wrong.

Edge cases stay as they are. A null cursor still gives mRowIdColumn = -1, and a named column that is absent from a cursor also gives -1, so getItemId falls back to NO_ID as before. The change does not turn on setHasStableIds; subclasses still decide that. The field comment on mRowIdColumn mentions "_id" specifically, so it has to describe the configurable column instead. The new constructor does not defend against a null name. Passing one is a caller error, and it surfaces at the first getColumnIndex call.

Take a cursor with columns "lesson_id" and "title". Today both lookups yield mRowIdColumn = -1, and getItemId(2) returns NO_ID. Built with the new constructor and "lesson_id", mRowIdColumn becomes 0, and getItemId(2) moves to row 2 and returns its lesson_id. After swapCursor with a fresh cursor of the same shape, the index is resolved against "lesson_id" again. A cursor whose columns are "_id" and "title" gives index 0 through the two-argument constructor, both before and after the change. A test should pin down all three cases: the default "_id", a custom name surviving a swap, and a custom name missing from the cursor returning NO_ID.

@@ -21,8 +21,13 @@
     private Cursor mCursor;
     private boolean mDataValid;
     /**
-     * Index of the "_id" column, or -1 when there is no cursor or the column is absent; getItemId
-     * then returns NO_ID.
+     * Name of the column read as each row's stable id; "_id" unless a subclass passes another
+     * name to the constructor. Every cursor handed to swapCursor is resolved against it.
+     */
+    private final String mIdColumnName;
+    /**
+     * Index of the id column named by mIdColumnName, or -1 when there is no cursor or the column
+     * is absent; getItemId then returns NO_ID.
      */
     private int mRowIdColumn;
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -42,10 +47,19 @@
     };
 
     public CursorRecyclerViewAdapter(Context context, Cursor cursor) {
+        this(context, cursor, "_id");
+    }
+
+    /**
+     * Like the two-argument constructor, but item ids come from idColumnName instead of "_id",
+     * for queries whose key column has another name. The name applies to every later cursor.
+     */
+    public CursorRecyclerViewAdapter(Context context, Cursor cursor, String idColumnName) {
         mContext = context;
         mCursor = cursor;
+        mIdColumnName = idColumnName;
         mDataValid = cursor != null;
-        mRowIdColumn = mDataValid ? cursor.getColumnIndex("_id") : -1;
+        mRowIdColumn = mDataValid ? cursor.getColumnIndex(idColumnName) : -1;
         if (cursor != null) {
             cursor.registerDataSetObserver(mObserver);
         }
@@ -96,7 +110,7 @@
         mCursor = newCursor;
         if (newCursor != null) {
             newCursor.registerDataSetObserver(mObserver);
-            mRowIdColumn = newCursor.getColumnIndex("_id");
+            mRowIdColumn = newCursor.getColumnIndex(mIdColumnName);
             mDataValid = true;
         } else {
             mRowIdColumn = -1;
